Every picking session starts with an empty selection, so a screen that lets people edit images they already chose (for example, re-opening the gallery to adjust a set of attachments) cannot show those images as selected. The builder should accept an initial set of image paths that appears selected when the gallery opens, with no duplicates and never more than the session's limit.

The `Picker` constructor replaces the static instance with a fresh `ImgPicker`, whose `selectImgs` starts as an empty `ArrayList`. The builder offers only `setMaxPickers` and `openGallery`. Nothing can seed the selection from outside. The picking screens read the current selection through `getImgPicker()`: the gallery shows counts like the done label with selected over maximum, and the preview screen checks `containsImg`. So whatever sits in `selectImgs` when the gallery opens is what the user sees as already chosen. A caller that already holds paths from an earlier session has no way to get them back in, because `buildPicker()` discards the old session entirely.

I want a builder method that takes a `List<String>` and fills the selection. I could simply loop over the list and call `selectImg`, but that caps against whatever `maxPickers` is at that moment. If a caller writes `setSelectedImgs(...)` before `setMaxPickers(1)`, the cap would still be the default 9, and the session would open with more items than its limit allows. To avoid that order dependence, the seeding method only copies the paths, skipping nulls and duplicates. The cap is applied in `openGallery`, which is the one call every session goes through and the point where the limit is final. Trimming keeps the first paths in the caller's order and drops the excess from the end. That seems the least surprising choice.

For edge cases, passing null clears the selection instead of throwing. Calling the method twice replaces the earlier seed instead of appending to it, which matches its name. A zero or negative `maxPickers` must not make the trim loop call `remove(-1)`, so the loop also stops once the list is empty. The list is copied, not kept by reference, so the caller's own list is never changed by later `selectImg` or `removeImg` calls. Callers that never use the new method see no difference. The selection is still empty after `openGallery`, which is what the existing gallery test asserts. `callResult` still fires only for a non-empty selection, so a user who confirms without changing a seeded selection gets the seeded paths back. That seems right for an edit flow.

An example: `setMaxPickers(2).setSelectedImgs([a, b, a, c])` followed by `openGallery`. Today there is no way to express this, and the session opens with an empty list. With the new method, the copy gives [a, b, c], and `openGallery` trims it to [a, b], so the done label would read 2/2. With `setMaxPickers(1)` called after seeding [x, y], the result is [x], and `isSingle()` still holds.

Tests should pin down dedupe and null skipping, trimming at open time regardless of call order, that the caller's list is left untouched, and that an unseeded session still opens empty. I also update the header comment so it mentions that the builder can set an initial selection. Adding the method needs a `java.util.List` import.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of one image-picking session in a static instance: the selection limit, the
  * selected paths and the result listener. buildPicker starts a session by replacing that instance.
- * The Picker builder sets the limit and opens the gallery, and the picking screens then call
- * getImgPicker to read and change the selection.
+ * The Picker builder sets the limit, optionally an initial selection, and opens the gallery, and
+ * the picking screens then call getImgPicker to read and change the selection.
  */
 package com.quabevo.base.ImgPicker;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImgPicker {
 
@@ -88,7 +89,26 @@
             return this;
         }
 
+        public Picker setSelectedImgs(List<String> imgs) {
+            // Replaces the selection with a copy; nulls and duplicates are skipped. The limit is
+            // applied in openGallery, so this may be called before or after setMaxPickers.
+            imgPicker.selectImgs.clear();
+            if (imgs != null) {
+                for (String img : imgs) {
+                    if (img != null && !imgPicker.selectImgs.contains(img)) {
+                        imgPicker.selectImgs.add(img);
+                    }
+                }
+            }
+            return this;
+        }
+
         public void openGallery(Activity activity, ImgPickerListener listener) {
+            // Keep only the first maxPickers paths of an initial selection.
+            while (imgPicker.selectImgs.size() > imgPicker.maxPickers
+                    && !imgPicker.selectImgs.isEmpty()) {
+                imgPicker.selectImgs.remove(imgPicker.selectImgs.size() - 1);
+            }
             imgPicker.listener = listener;
             ImgsActivity.launchPicker(activity);
         }
